Below API 28 the unhandled-key helper only ever reads its key-code table. It removes an entry on an up event and looks one up otherwise, but nothing ever fills the table, and there is no way to give a view listeners. So every event finds no entry and the listener path never runs.

The helper should do the whole job itself:
- A fresh key-down should remember which view under the dispatching view currently wants unhandled keys.
- The matching up event should go back to that same view.
- Code should be able to register and unregister a view's listeners.

Today dispatchUnhandledKeyEvent fetches or creates the sf3 manager stored under tag_unhandled_key_event_manager. It skips an event it has already seen by comparing against the weak reference in c, and makes sure b holds a SparseArray. After that the table is only read. For action 1 it takes and removes the entry for the key code. For any action it then tries capturedKeys.get. Neither path ever calls put, so within these lines the table stays empty for its whole life. The reference is always null, the method falls through to return false, and the branch that reads tag_unhandled_key_listeners and calls nk2.g() is unreachable. The listener list has the same gap: it is read from a tag but never created anywhere here.

The missing piece is the capture step. On a fresh down event the helper has to find the view that should own the key. I plan to walk the dispatching view's hierarchy depth first, visiting children from last to first so the top-most drawn child wins. Only attached, visible views count, and a view qualifies when its listener list is non-empty. If such a view exists, a WeakReference to it goes into capturedKeys under the key code. If none exists, any old entry for that key code is removed. That removal matters: an earlier down whose up never reached us would otherwise leave a stale owner that a later, unrelated press would inherit.

I restrict capture to action 0 with a repeat count of 0. Auto-repeat downs should keep going to the view chosen at the first press rather than re-resolving, because the hierarchy may shift while the key is held. The capture block sits after the existing up-event block and before the general lookup. That way the same call that records the owner also reaches it through capturedKeys.get and runs the listener branch. The up event keeps its current take-and-remove behaviour and now finds a real entry. The weak references keep the table from pinning detached views, which matches how c already holds the event only weakly.

For registration I add two public static methods that work on the same tag_unhandled_key_listeners ArrayList the dispatch path reads. Adding creates the list on first use, which mirrors how the manager itself is created lazily. Removing drops the listener and clears the tag once the list is empty, so an idle view carries no leftover list. Listeners are typed as Object because the dispatch code treats list entries opaquely; it only touches the last one. The list is only consulted below API 28, since dispatch returns false immediately on newer levels, so registering on a newer device is harmless.

One alternative the file suggests is to let capture happen elsewhere, for instance inside sf3, since the manager already has other fields. But the table is created in this method, and this method decides when an event is new. Recording the owner here keeps creation, capture and release of an entry in one place. A separate finder helper keeps the recursion out of the already deeply nested dispatch body.

Edge cases:
- When the dispatching view itself is not attached or not visible, the finder returns null and the entry for that key is cleared.
- A view that has listeners but also a child with listeners yields the child, because children are searched first.
- If the owner is detached or loses its listeners between down and up, the up event finds the reference. The existing check then sees a null, detached or listener-less view and returns true, as the header comment already says.
- The null-listeners and empty-list cases both fall through to return true, exactly as the current branch does.

Callers will notice two things. Calls that used to return false with no side effect can now call nk2.g() when a registered view captured the key. The down-then-lost-owner case now returns true.

Example one: a down for key code 66 with repeat count 0, where the root has one attached, visible child with a single listener. Under the present lines capturedKeys stays empty, reference is null, and the result is false without touching the listeners. Under the new lines the child is stored under 66, the lookup finds it attached with a list of size one, nk2.g() runs, and the result is false. Example two: that child's listener is removed before the up for 66 arrives. Today the up finds no entry and returns false. Now it takes and removes the child's entry, the tag is null, and the result is true.

The header comment must also describe the capture on down and the registration through the tag list, since its current wording implies entries appear on their own. The finder uses ViewGroup, so that import is needed.

A test should pin down several behaviours:
- A down with a registered descendant stores that view and the matching up removes it.
- A repeated down does not replace the stored owner.
- A down with no registered view clears a stale entry.
- Removing the last listener clears the tag.
- Detaching the owner between down and up makes the up return true.

@@ -1,9 +1,11 @@
 /*
  * Handles key events the view tree left unhandled on API levels below 28, through an sf3 manager
  * stored as a tag on the view. The manager remembers the last event it processed and keeps a
- * sparse array from key codes to weak view references. An up event removes its key's entry, while
- * other actions only look it up. The result is true when the referenced view is gone, detached or
- * has no listeners, and false when listeners exist or no entry is found.
+ * sparse array from key codes to weak view references. A fresh down event records the top-most
+ * attached, visible view under the given one that has registered listeners, or clears the entry
+ * when there is none. An up event removes its key's entry, while other actions only look it up.
+ * The result is true when the referenced view is gone, detached or has no listeners, and false
+ * when listeners exist or no entry is found. Listeners are registered per view through a tag list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.onda.music.R;
 
@@ -25,6 +28,26 @@
     static {
         UNSET_VALUE = 0;
         new WeakHashMap<>();
+    }
+
+    public static void addUnhandledKeyListener(View view, Object listener) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeUnhandledKeyListener(View view, Object listener) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners != null) {
+            listeners.remove(listener);
+            // An empty list is dropped so idle views carry no leftover tag.
+            if (listeners.isEmpty()) {
+                view.setTag(R.id.tag_unhandled_key_listeners, null);
+            }
+        }
     }
 
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
@@ -62,6 +85,16 @@
                         capturedKeys.removeAt(index);
                     }
                 }
+                // A fresh down event (action 0, no repeat) records which view owns the key, so the
+                // matching up event goes back to it; without an owner any stale entry is cleared.
+                if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                    View capturing = findCapturingView(view);
+                    if (capturing != null) {
+                        capturedKeys.put(event.getKeyCode(), new WeakReference<>(capturing));
+                    } else {
+                        capturedKeys.remove(event.getKeyCode());
+                    }
+                }
                 if (reference == null) {
                     reference = (WeakReference) capturedKeys.get(event.getKeyCode());
                 }
@@ -84,4 +117,25 @@
         }
         return false;
     }
+
+    // Depth first, last child first, so the top-most attached and visible view with listeners wins.
+    private static View findCapturingView(View view) {
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findCapturingView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners != null && !listeners.isEmpty()) {
+            return view;
+        }
+        return null;
+    }
 }
